The small caption under a title and subtitle always sits on the same fixed box colour, and its text always takes the colour passed for the whole item. A screen that wants the caption to stand out, or to stay readable on a different background, has no way to ask for that. Let callers choose the caption's text colour and box colour. Existing callers must keep today's look.

TitleSubtitleContent takes one colour from its caller, textColor, and the caption branch uses it for the caption text through textColor4. The box behind that text gets r6_1, which is read straight from ElrevanColors.color26. So the caller has an indirect say in the caption's text colour, because it comes along with textColor, and no say at all in the box. The two colours have to work together to be legible, yet one follows the caller and the other is fixed, so some values of textColor may read poorly on color26 with nothing the caller can do about it.

I want the two colours to be selectable as a pair. Exposing only the box colour would be smaller, but the caption text would still be tied to textColor, and a caller who picks a strong box could not pick a contrasting text for it. Deriving the caption colours from isActive is another option the class suggests, but that would change how current items look and would build one screen's taste into the content. Two more long values, captionColor and captionBoxColor, follow the way textColor is already passed and need no new type.

DecadalTimelineKt builds this object with five arguments, so that constructor has to stay. It can delegate to a seven-argument one, handing over textColor as the caption colour and ElrevanColors.color26 as the box colour. The two constructors differ in argument count, so no call becomes ambiguous. One subtle shift is that color26 is then read when the object is constructed and no longer when the caption branch runs. It is probably a fixed constant, in which case this makes no difference, but that still has to be checked.

Taking plain numbers as stand-ins for colours, a caption with textColor 100 is drawn today with text 100 on a color26 box, and the five-argument constructor still gives exactly that pair. With captionColor 200 and captionBoxColor 300 passed as well, the caption text is 200 and the box is 300, while textColor stays 100 for whatever else reads it. With a null caption the branch is not entered, so both values are simply unused; I note that on the fields so nobody expects a box from passing a colour alone. The 3-radius shape, the 4 and 1 passed on to a_2.k and the 10 sp text size all stay as they are.

The comment above the modifier says that the background is color26, which stops being true in general, so it has to name the new field. A test should pin down that the five-argument constructor leaves captionColor equal to textColor and captionBoxColor equal to ElrevanColors.color26, and that the longer one stores two distinct values without swapping them, since both are long and the compiler would not notice. A composed check with distinct colours would confirm that each one reaches the right call.

@@ -34,14 +34,28 @@
     public final long textColor;
     public final String subtitle;
     public final String caption;
+    // Text colour of the caption and background of the box behind it. Both are unused when caption
+    // is null.
+    public final long captionColor;
+    public final long captionBoxColor;
 
+    // Draws the caption in textColor on the standard box background.
     public TitleSubtitleContent(final boolean isActive, final String title, final long textColor,
                                 final String subtitle, final String caption) {
+        this(isActive, title, textColor, subtitle, caption, textColor, ElrevanColors.color26);
+    }
+
+    // Lets the caller pick the caption's own text and box colours.
+    public TitleSubtitleContent(final boolean isActive, final String title, final long textColor,
+                                final String subtitle, final String caption,
+                                final long captionColor, final long captionBoxColor) {
         this.isActive = isActive;
         this.title = title;
         this.textColor = textColor;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.captionColor = captionColor;
+        this.captionBoxColor = captionBoxColor;
     }
 
     @Override
@@ -66,9 +80,9 @@
             if (this.caption != null) {
                 final ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 final int r2_3 = 4;
-                final long r6_1 = ElrevanColors.color26;
-                // The box background is color26 with a 3-radius rounded shape; the result is then
-                // passed with 4 and 1 to a_2.k.
+                final long r6_1 = this.captionBoxColor;
+                // The box background is captionBoxColor with a 3-radius rounded shape; the result
+                // is then passed with 4 and 1 to a_2.k.
                 final Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, r6_1,
                         CornerShapes.rounded(3)), r2_3, 1);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.BOX_ALIGNMENT, false);
@@ -99,7 +113,7 @@
                 // The caption is drawn at 10 sp inside the box, smaller than the 14 sp title and
                 // 11 sp subtitle.
                 long r3_1 = BaziComposeUtils.sp(10);
-                final long textColor4 = this.textColor;
+                final long textColor4 = this.captionColor;
                 ButtonKt.text(this.caption, null, textColor4, r3_1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i6, 0,
                         131058);
                 // Closes the box node; it must pair with startReusableNode above or the composer's
